When a recorded ECDIS block is damaged, the parser's errors say too little to find the fault. A record cut off inside a fragment header only surfaces as the generic "Exception occurred during parse raw data." message. The size, read and type errors never say which fragment failed or how many bytes were left. A negative fragment count is quietly accepted as an empty record, so the viewer shows blank information with no error at all.

Each failure should be reported as a format error that names the fragment position and the relevant sizes or type. A negative count should be rejected as corrupt rather than treated as empty.

parseRawData reads a big-endian 4-byte fragment count. For each fragment it then reads four 4-byte ints and a payload. Every failure becomes a VDRDataFormatException, but the messages are thin. "Invalid data size.  dataSize : " carries only the size. "Unexpected value. dataType : " carries only the type. When a record stops partway through a fragment header, dis.readInt throws EOFException. The outer catch wraps it as "Exception occurred during parse raw data.", which gives nothing to go on. With several fragments, none of these messages says which fragment broke, so finding the fault in a recorded file means working out offsets by hand.

The count has a quieter gap. The comment says a count of zero or less skips the loop and returns the zero-length array. Zero is a legitimate empty record, but a negative count cannot come from a valid writer. Today it goes straight into setModelParam as an empty payload. Every chart field becomes NO_INPUT and ecdisInfo becomes the empty string, so a corrupt block looks exactly like a record with no content. setModelParam already declares VDRDataFormatException, and EcdisPlayer calls it directly, so its caller probably already copes with format errors. Rejecting the negative count there fits the existing contract better than inventing a new way to signal it.

I check sizes before reading instead of trying to decode EOFException after the fact. The data comes from a ByteArrayInputStream, so dis.available() is exactly the number of unread bytes. The code already relies on that in the payload size check. Checking available against the 16-byte header before the four readInt calls turns a truncated header into a precise message. The message gives the fragment position as n + 1 over totalDataCount, plus the remaining byte count. Catching EOFException per read would need four try blocks or one wide one, and neither can say as cleanly how short the data was. I do the same for the leading count: if fewer than 4 bytes are available, the message reports the buffer length instead of falling through to the generic wrapper. I name the header size and the expected type 3 as private constants. The type check and the new messages can then print "expected : 3" from the same value the check uses, and the literal 3 no longer stands alone.

For the payload read, the present test compares the result of dis.read with -1. After the available check that cannot happen for a positive size, and a short read would slip through unnoticed. I compare the returned count with dataSize instead. A zero-size fragment with bytes still after it reads 0 and still passes, as it does now, but one that ends the buffer gets -1 from read and fails, also as it does now. A mismatch reports both dataSize and the actual read size. The type check stays where it is, after the payload is read. Its message gains the fragment position and the expected type, but keeps its "Unexpected value." prefix so anyone searching logs for it still finds it.

The outer IOException catch should now be nearly unreachable, because the header and count reads are guarded. I keep it, though: the debug-mode FileUtil.saveAs call sits inside the same try and may well throw an IOException of its own. I add the buffer length to its message so that remaining path also says something about the input. A null buf still fails with a NullPointerException in the ByteArrayInputStream constructor before the try's guards run. That is unchanged and outside the damaged-record problem I am addressing.

Two comments become false and need rewriting. One says running out of bytes in the header raises EOFException that is wrapped below. The other says a count of zero or less skips the loop. Both must describe the new checks. The note on the size check about not allocating a huge array still holds, because that check stays before the allocation.

Take a 10-byte buffer holding count 1 followed by 6 bytes. Today readInt for dataSize succeeds, readInt for dataType hits end of stream, and the caller sees "Exception occurred during parse raw data.". With the change, available is 6, which is below 16, and the caller sees "Fragment header is truncated.  fragment : 1/1 remaining bytes : 6".

Now take count 2, where the first fragment is type 3 with size 5 and the second is type 4 with size 2. Today the error is "Unexpected value. dataType : 4". With the change it reads "Unexpected value.  fragment : 2/2 dataType : 4 expected : 3". A buffer with count -1 returns an empty array today. With the change it raises "Invalid fragment count.  totalDataCount : -1".

Valid records must parse exactly as before. That includes a count of 0 returning the zero-length array and a zero-size type-3 fragment that does not end the buffer returning an empty payload. A test should cover those two cases. It should also cover a buffer shorter than 4 bytes, a header truncated at each fragment position, a size larger than the remaining bytes, a negative size, a wrong type on the second fragment and a negative count. Each test should assert the exception type and the fragment position and sizes in the message. Only the message text and the negative-count behaviour change for callers. Every other outcome, and the order of the checks, stays the same.

@@ -136,6 +136,16 @@
     private static final String CHART_NO2 = "chart.chart2.update";
 
     /**
+     * Size in bytes of one fragment header: four 4-byte ints (size, type and two unused values).
+     */
+    private static final int FRAGMENT_HEADER_SIZE = 16;
+
+    /**
+     * Fragment type that carries ECDIS data.
+     */
+    private static final int ECDIS_DATA_TYPE = 3;
+
+    /**
      * ECDIS描画時間を取得する。
      *
      * @return ECDIS描画時間
@@ -566,43 +576,57 @@
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buf));
 
             // Totalデータ数の取得
+            if (dis.available() < 4) {
+                throw new VDRDataFormatException("Raw data is too short to hold the fragment count.  length : " + buf.length);
+            }
             int totalDataCount = dis.readInt();
-            // A count of zero or less skips the loop and returns the zero-length array. With
-            // several fragments, each one overwrites data, so only the last payload is returned.
+            // A count of zero skips the loop and returns the zero-length array. A negative count
+            // cannot come from a valid record and is rejected. With several fragments, each one
+            // overwrites data, so only the last payload is returned.
             LOGGER.debug(" /totalDataCount : " + totalDataCount);
+            if (0 > totalDataCount) {
+                throw new VDRDataFormatException("Invalid fragment count.  totalDataCount : " + totalDataCount);
+            }
 
             // フラグメントのループ
             for (int n = 0; n < totalDataCount; n++) {
 
+                // The whole header must fit in the remaining bytes, so a record cut off inside a
+                // header is reported with its fragment position instead of as an EOFException.
+                int headerRemaining = dis.available();
+                if (headerRemaining < FRAGMENT_HEADER_SIZE) {
+                    throw new VDRDataFormatException("Fragment header is truncated.  fragment : " + (n + 1) + "/" + totalDataCount + " remaining bytes : " + headerRemaining);
+                }
+
                 // フラグメント情報取得
                 int dataSize = dis.readInt();
-                // Running out of bytes while reading these headers raises EOFException, an
-                // IOException, which is wrapped below.
                 int dataType = dis.readInt();
                 int dummy1 = dis.readInt();
                 int dummy2 = dis.readInt();
                 LOGGER.debug("/n : " + n + " /dataSize : " + dataSize + " /dataType : " + dataType + " /dummy1 : " + dummy1 + " /dummy2 : " + dummy2);
 
                 // データサイズが残りのバイト数に収まることを確認する
-                if ((0 > dataSize) || (dis.available() < dataSize)) {
+                int remaining = dis.available();
+                if ((0 > dataSize) || (remaining < dataSize)) {
                     // A negative size, or one larger than the bytes left, is rejected before
                     // allocating, so a corrupt header cannot request a huge array.
-                    throw new VDRDataFormatException("Invalid data size.  dataSize : " + dataSize);
+                    throw new VDRDataFormatException("Invalid data size.  fragment : " + (n + 1) + "/" + totalDataCount + " dataSize : " + dataSize + " remaining bytes : " + remaining);
                 }
 
                 // データ読み込み
                 byte[] dataPart = new byte[dataSize];
                 // Since available was checked above, a ByteArrayInputStream read delivers the
-                // whole payload in this one call.
-                if (dis.read(dataPart, 0, dataSize) == -1) {
-                    throw new VDRDataFormatException("Data does not exist.  dataType : " + dataType);
+                // whole payload in this one call. Any shorter read is still reported.
+                int readSize = dis.read(dataPart, 0, dataSize);
+                if (readSize != dataSize) {
+                    throw new VDRDataFormatException("Fragment data is incomplete.  fragment : " + (n + 1) + "/" + totalDataCount + " dataType : " + dataType + " dataSize : " + dataSize + " readSize : " + readSize);
                 }
 
                 // ECDISデータ(種別3)以外はエラー
-                if (3 != dataType) {
+                if (ECDIS_DATA_TYPE != dataType) {
                     // The type is checked only after the payload is read. A fragment of any other
                     // type fails the whole parse, and no payload is returned.
-                    throw new VDRDataFormatException("Unexpected value. dataType : " + dataType);
+                    throw new VDRDataFormatException("Unexpected value.  fragment : " + (n + 1) + "/" + totalDataCount + " dataType : " + dataType + " expected : " + ECDIS_DATA_TYPE);
                 }
 
                 // データ部
@@ -618,7 +642,7 @@
             return data;
         }
         catch (IOException e) {
-            throw new VDRDataFormatException("Exception occurred during parse raw data.", e);
+            throw new VDRDataFormatException("Exception occurred during parse raw data.  length : " + buf.length, e);
         }
     }
 }
